The divider decoration fails badly in two situations. If the theme's listDivider has no intrinsic size, as a plain color drawable does, the decoration quietly uses -1: items get a negative offset and overlap, and the divider bounds come out inverted, so no divider appears and nothing explains why. Its layout-manager error also reads the same whether no layout manager is set or an unsupported one is in use, and it never names which one was found. Both cases should fail early with a clear IllegalStateException that says what is wrong, so the misconfiguration can be found at once.

The decoration reads the theme's listDivider once in its constructor. When it draws, it trusts two things without checking them. One is that the list is driven by a LinearLayoutManager. The other is that the drawable has a usable intrinsic size along the list's orientation. The first assumption is checked in getOrientation, but the message it gives is thin. The second is not checked at all, and that is the more serious gap.

Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no natural size. A plain color drawable is the usual example, and a color is an easy thing to put in a theme as listDivider. Today getItemOffsets copies that value straight into outRect.top for a vertical list, or into outRect.left for a horizontal one. Every item after the first is then pulled up or left by one pixel into its neighbour instead of being pushed away. onDrawOver uses the same value as size, so the bounds end one pixel before they begin. Take a vertical list whose child sits at top 100 with no top margin. The divider gets top 100 and bottom 99, an inverted rect, and nothing visible is drawn. The list ends up slightly overlapped and has no dividers, and no message anywhere points to the theme attribute.

I want that case to stop with an IllegalStateException. The exception should name the drawable class, the missing dimension, and the orientation that needed it. For the example above the message reads: DividerItemDecoration needs a listDivider with an intrinsic height for a vertical list, but android.graphics.drawable.ColorDrawable reports -1. A horizontal list gets the same text with "width" and "horizontal". I do not want to quietly clamp the value to zero. That would hide the misconfiguration just as well as the present code does, and it would leave a list with no dividers that the author still believes has them.

The check cannot go into the constructor. The constructor does not know the orientation, and a drawable might have a width but no height, which is fine for a horizontal list. So I put it in a small private helper that takes the orientation and returns the matching intrinsic size, throwing when that size is negative. A size of zero stays allowed. It gives no offset and an empty divider, which is odd but not broken, and rejecting it would change behaviour the task does not ask about. Both getItemOffsets and onDrawOver call the helper, so the two paths agree on one size and one error.

In getItemOffsets the order of the checks matters. The early return for a null divider and for adapter positions below 1 stays in front. Position 0, and NO_POSITION as -1, still get no offset and still never reach any check. After that I call getOrientation first and the size helper second. A wrong layout manager therefore keeps failing with the layout-manager message, as it does today, rather than with a size complaint. In onDrawOver the null-divider path stays untouched. The size is now computed once, straight after the orientation, instead of separately in each branch of the orientation switch. The two branches keep setting the padded cross extent and zeroing the per-child coordinates, as before.

One consequence in onDrawOver is that a bad drawable now throws even while the list has no children. Today the loop and the showLast block simply do not run in that case. I accept this. The drawable is wrong regardless of whether anything is attached, and failing on the first frame is earlier and clearer than failing once the list fills.

The layout-manager message is the second part. getOrientation treats a missing layout manager and an unsupported one the same way, because instanceof is false for null. RecyclerView probably still calls onDrawOver on its decorations while it is drawn without a layout manager. So a decoration added before setLayoutManager can reach this path and report that a LinearLayoutManager is required, when the real fix is simply to set one. I read the layout manager into a local once. A LinearLayoutManager or any subclass, GridLayoutManager included, returns its orientation as before. A null layout manager gets its own message saying none is set. Anything else gets a message naming its class. The wording still begins "DividerItemDecoration can only be used with a LinearLayoutManager", so anyone who matches on that prefix still finds it. A StaggeredGridLayoutManager, for instance, now produces that prefix followed by "but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager."

I considered also wrapping the casts of child.getLayoutParams() to RecyclerView.LayoutParams in a friendlier check. Under a LinearLayoutManager, children probably always carry RecyclerView.LayoutParams, so that check would guard a case that cannot happen here. I leave the casts alone.

The file's header comment and the javadoc on getOrientation describe the exceptions. The header currently says only that the steps throw under any other layout manager. That becomes incomplete once a missing layout manager and a sizeless divider are reported too, so I rewrite its last sentence to cover all three causes. I extend the javadoc to say that the two layout-manager cases are told apart. The comment in onDrawOver that says left and right are set per child in the loop is still true and stays. The worked example there, with child top 100, margin 4 and height 2, also still holds, because a positive size goes through unchanged.

Callers passing a valid setup see no difference. A drawable with, say, an intrinsic height of 2 in a vertical list still gives outRect.top of 2 and bounds from 96 to 98 in the commented example. The showFirst and showLast logic, the margins and the padding are not touched. The only visible changes are the new exception for a negative intrinsic size and the more specific layout-manager messages. Both are IllegalStateException, the same type already thrown today.

Tests should pin down several cases. A ColorDrawable divider in a vertical list must make getItemOffsets for position 1 throw IllegalStateException with a message containing "height" and the drawable class, while position 0 returns normally with a zero rect. The same drawable in a horizontal list must mention "width". onDrawOver must throw with it even with zero children. A null layout manager must yield the "no layout manager" message, and a StaggeredGridLayoutManager must yield its class name. A drawable with positive intrinsic sizes must keep producing the current offsets and bounds, and a null divider must keep doing nothing under any layout manager.

@@ -2,8 +2,10 @@
  * Draws the theme's listDivider between items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets shifts every item after the first down (vertical) or right (horizontal) by the
  * divider's intrinsic size. onDrawOver then paints the divider over each child's leading edge less
- * its margin, spanning the list's padded cross extent. With no divider both steps do nothing; once
- * a divider exists they throw IllegalStateException under any other layout manager.
+ * its margin, spanning the list's padded cross extent. With no divider both steps do nothing. Once
+ * a divider exists they throw IllegalStateException, naming the cause, when the list has no layout
+ * manager or one that is not a LinearLayoutManager, and when the divider has no intrinsic size
+ * along the list's orientation (a plain color drawable, for example, reports -1).
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -30,13 +32,38 @@
   }
   
   /**
-   * Subclasses of LinearLayoutManager also pass this instanceof check.
+   * Subclasses of LinearLayoutManager also pass this instanceof check. A RecyclerView without a
+   * layout manager, or with one of another kind, is reported with an IllegalStateException that
+   * says which case applies.
    */
   private int getOrientation(RecyclerView parent) {
-    if ((parent.getLayoutManager() instanceof LinearLayoutManager)) {
-      return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
     }
-    throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    if (layoutManager == null) {
+      throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, "
+          + "but the RecyclerView has no layout manager set.");
+    }
+    throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, "
+        + "but the RecyclerView uses " + layoutManager.getClass().getName() + ".");
+  }
+  
+  /**
+   * Returns the divider's intrinsic size along the list's orientation: its height for a vertical
+   * list, its width for a horizontal one. Drawables without an intrinsic size report -1, which
+   * would become a negative item offset and inverted divider bounds, so that case is rejected with
+   * an IllegalStateException naming the drawable and the missing dimension.
+   */
+  private int getDividerSize(int orientation) {
+    boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+    int size = vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+    if (size < 0) {
+      throw new IllegalStateException("DividerItemDecoration needs a listDivider with an intrinsic "
+          + (vertical ? "height" : "width") + " for a " + (vertical ? "vertical" : "horizontal")
+          + " list, but " + this.divider.getClass().getName() + " reports " + size + ".");
+    }
+    return size;
   }
   
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,11 +72,13 @@
     if ((this.divider == null) || (parent.getChildAdapterPosition(view) < 1)) {
       return;
     }
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      outRect.top = this.divider.getIntrinsicHeight();
+    int orientation = getOrientation(parent);
+    int size = getDividerSize(orientation);
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.top = size;
       return;
     }
-    outRect.left = this.divider.getIntrinsicWidth();
+    outRect.left = size;
   }
   
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -59,14 +88,15 @@
     }
     int orientation = getOrientation(parent);
     int childCount = parent.getChildCount();
-    int size;
+    // Checked before any child is visited, so a divider without an intrinsic size fails even
+    // while the list is empty.
+    int size = getDividerSize(orientation);
     int left;
     int top;
     int right;
     int bottom;
     // A vertical list: dividers span the width and sit above each child
     if (orientation == LinearLayoutManager.VERTICAL) {
-      size = this.divider.getIntrinsicHeight();
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
       top = 0;
@@ -74,7 +104,6 @@
     } else {
       // Horizontal: dividers span the padded height, and left and right are set per child in the
       // loop.
-      size = this.divider.getIntrinsicWidth();
       top = parent.getPaddingTop();
       bottom = parent.getHeight() - parent.getPaddingBottom();
       left = 0;
